When a change record request succeeds over HTTP but the response carries no payload, the screen is told that the load succeeded with nothing more to fetch. Such a response should be reported as a failed load, so that users do not mistake it for a company without records.

onHttpSuccess currently treats every response that reaches it as a good load. It reads everything through result?.resp, so a null result or a null resp falls through the safe calls and still posts a RefreshBean with true in the second slot, false for hasNext and a null list. An observer cannot tell that bean apart from a valid response that has no list and no further page. The comment above the postValue call even describes this outcome, so the gap lies in how the response is classified.

I want to read resp once into a local and decide there. If it is null, I post a bean with the same refresh flag, false in both flag slots and an empty list, then return. That is meant to be the bean onHttpFail emits, so observers should need no new case. Calling onHttpFail directly would mean inventing a code and a message for a request that did not fail at HTTP level. I also prefer to keep postValue, which this callback already uses, so delivery on the success path stays as it is.

Take refresh = true and result = null. Today the bean is (true, true, false, null); afterwards it is (true, false, false, empty list). With a resp whose hasNext is true and whose list holds records, both versions post (true, true, true, those records). A resp that is present but has a null list stays a success with a null list, because the server did answer with a payload. The stored filter types survive a missing payload in both versions, since setFilterTypes only runs on a non-null filterTypes.

With resp known to be non-null, hasNext == true gives the same value as the old fallback to false. The file header should also say that a missing payload counts as a failure. Tests should pin down a null result, a null resp, and a resp with a null list, each with refresh both true and false. It still has to be checked that the server never sends an empty resp on purpose for a company without records, and that the paging code handles this failure like any other.

@@ -2,7 +2,8 @@
  * Loads a company's business change records page by page through PagedViewModel, adding the
  * company id and an optional query type to each request. Each successful response can replace the
  * stored filter types, which callers read back through getFilterTypes. Every outcome, success or
- * failure, is pushed into list as a RefreshBean.
+ * failure, is pushed into list as a RefreshBean. A response that arrives without a resp counts as
+ * a failure.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -60,17 +61,24 @@
             }
 
             override fun onHttpSuccess(result: ApiResult<CompanyBusinessChangeRecordResult>?) {
+                val resp = result?.resp
+                if (resp == null) {
+                    // Without a resp there is nothing to show, so observers get the same failure
+                    // bean as from onHttpFail instead of an empty success.
+                    list.postValue(RefreshBean(refresh, false, false, arrayListOf()))
+                    return
+                }
+
                 // Filter types are replaced only when the response carries them. A null list keeps
                 // the previous ones.
-                result?.resp?.filterTypes?.let { setFilterTypes(it) }
+                resp.filterTypes?.let { setFilterTypes(it) }
 
-                // A null result or resp still posts a successful bean, with hasNext false and a
-                // null list.
+                // A resp without a list still posts a successful bean, with a null list.
                 list.postValue(
                     RefreshBean(
                         refresh, true,
-                        result?.resp?.hasNext ?: false,
-                        result?.resp?.list
+                        resp.hasNext == true,
+                        resp.list
                     )
                 )
             }
